Loading a mosaic level always shuffles the textures with an unseeded shuffle, so which texture lands on which piece changes on every load. Callers need a way to make that assignment repeatable for tests, replays and debugging. Loads that don't ask for it should keep today's random behaviour.

In loadAsync the caller's texture list is shuffled twice with the plain Collections.shuffle. The first shuffle runs before the definition's own pieces are rendered, and the second before the regrouped bottom pieces are rendered. renderPieces then gives piece i the texture at i modulo the list size. Nothing the caller passes in MosaicLoaderParameters affects either shuffle. So two loads of the same level with the same textures produce different texture assignments, and there is no way to pin one down.

The least intrusive fix is an optional java.util.Random on MosaicLoaderParameters, named random. Both shuffles use it when it is set. When it is null, a small helper falls back to the exact call used today, so default loads behave as before. MosaicSplitLoader builds these parameters without the new field, so its loads keep the unseeded shuffle. I prefer accepting a Random over a long seed: a seed needs a sentinel value for "unset", which is awkward, and a Random also lets a caller share one generator across several loads if they want to. One shared generator feeds both shuffles, so the bottom pieces still get a different order from the top pieces.

Repeatability only holds under two conditions. The caller must pass a freshly seeded Random for each load. The list must also start in the same order, because it is still shuffled in place. The bottom pieces' shapes come from PieceBuilder.buildPieces, and this option does not touch them. If that method draws randomness of its own, the bottom layout would still vary. A test should load twice with new Random(42) on identical lists and assert that every piece gets the same texture.

As an example, take textures A, B and C, and five top pieces. Today piece 3 gets whatever the unseeded shuffle puts at index 0, and that can differ between runs. With random set to new Random(42), both runs shuffle the list to the same order, so piece 3 gets the same texture each time, and so does piece 0, since both map to index 0.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MosaicPixmapLoader extends AsynchronousAssetLoader<MosaicLevelData,MosaicPixmapLoader.MosaicLoaderParameters> {
 	public PixmapCache pixmaps = new PixmapCache();
@@ -57,12 +58,13 @@
 			List<TextureRegionData> textures = params.textures;
 			
 			// The shuffle reorders the caller's list in place. The second shuffle lets the bottom
-			// pieces draw textures in a different order.
-			Collections.shuffle(textures);
+			// pieces draw textures in a different order. A random in params makes both shuffles
+			// repeatable.
+			shuffleTextures(textures, params.random);
 			Map<MosaicPieceInfo, Pixmap> piecePixmaps = renderPieces(jigsawDef.pieces, jigsawDef, textures);
 			
 			List<MosaicPieceInfo> bottomPieces = PieceBuilder.buildPieces(jigsawDef, params.pieceCount);
-			Collections.shuffle(textures);
+			shuffleTextures(textures, params.random);
 			Map<MosaicPieceInfo, Pixmap> bottomPixmaps = renderPieces(bottomPieces, jigsawDef, textures);
 			
 			pixmaps.piecePixmaps = piecePixmaps;
@@ -151,6 +153,14 @@
 		return pixmaps;
 	}
 
+	private static void shuffleTextures(List<TextureRegionData> textures, Random random) {
+		if (random == null) {
+			Collections.shuffle(textures);
+		} else {
+			Collections.shuffle(textures, random);
+		}
+	}
+
 	public static class MosaicLoaderParameters extends AssetLoaderParameters<MosaicLevelData> {
 		public BaseLevelDataDefinition levelData;
 		public List<TextureRegionData> textures;
@@ -158,6 +168,11 @@
 		 * Number of times buildPieces regroups the cells.
 		 */
 		public int pieceCount;//merge count
+		/**
+		 * Source of randomness for both texture shuffles; null keeps the default shuffle.
+		 * A freshly seeded Random makes the texture assignment repeatable.
+		 */
+		public Random random;
 	}
 	
 	/**
